The live share sheet can only share content that the listener has ready at the moment a target is tapped. If the content still has to be loaded, the listener can only return null, the sheet sits there, and the user has to guess when to tap again. We want the app to be able to supply the content later, and have the tapped share go ahead then. Late content must not start a share for a target the user has moved on from, or after the sheet has closed. Listeners that exist today must keep working unchanged.

Today the whole exchange with the listener happens inside one call. handleShare asks onPrepareShare for a ShareInfo, and if it is non-null and SocialSdk.checkShareAvailable passes, it calls SocialSdk.share and dismisses the sheet. If onPrepareShare returns null, the method simply ends, and the platform and scene that were tapped are gone with its parameters. Nothing in the dialog remembers what the user asked for.

That is the root of the gap. A listener that needs a title or a cover from somewhere slow runs on the main thread during a click, so it should not block there. Null is its only honest answer, but null also has to mean "nothing to share", and in either case the tap is lost. The app could call SocialSdk itself once the content arrives, but it would then repeat the availability check and the dismissal that this dialog already owns.

The simplest cure is for the dialog to remember the tapped target and to offer a public way in for the content. I keep two fields, pendingPlatform and pendingScene, and add deliverShare, which takes the platform, the scene and the ShareInfo. Null from onPrepareShare keeps its present effect, with the sheet staying up, but it now also leaves the target awaited. A listener that never delivers sees no difference.

I consider a callback parameter on onPrepareShare instead, and reject it. OnShareListener is implemented outside this class; WebViewLiveActivity builds an anonymous one, so another abstract method or a changed signature would break it at compile time. A second listener interface would avoid that, but it would leave two ways of answering the same tap. One method on the dialog is smaller and entirely optional.

The delivery has to name its target because the user can change their mind. Suppose the friend target is tapped and its content is slow, then the timeline target is tapped and also returns null. When the friend content turns up, sharing it to the timeline would be wrong. deliverShare therefore compares both values with the pending pair and returns false on a mismatch, leaving the timeline request waiting. Passing only a ShareInfo could not tell these cases apart.

I do not disable the targets while something is awaited, tempting as it is. Null may equally be a refusal, and the present sheet lets the user tap again after one; a disabled target would take that away from existing listeners. The price is that two quick taps on the same target ask the listener twice, as they do now. If both loads deliver, the first one that starts a share clears the pending pair and closes the sheet, so the second does nothing.

The order within handleShare matters. I record the target before calling onPrepareShare, not after it returns null. That way a listener with a cached result may call deliverShare from inside the callback, and a listener that dismisses the sheet there does not have a stale target recorded afterwards. When content is returned directly, I clear the pair and go straight to the common starting step without consulting the pending state. A listener that dismisses the dialog and still returns content gets its share started, exactly as the present lines allow.

Closing must end the wait however it happens. The cancel button, the back key, a tap outside and a call to dismiss from the app all finish in the dialog's onStop, so clearing the pair there covers them in one place. Doing it only in the cancel branch of onClick would miss the others. Replacing the listener also clears the pair, since the awaited content was asked of the previous one. This keeps a useful rule: whenever a target is pending, the listener that was asked for it is set, so the starting step can call getCurrentActivity safely.

Take a tap on the friend target where onPrepareShare returns null and the content is ready a little later. Under the present lines the condition is false because shareInfo is null, no share starts, and a second tap is the only way on. Under the new lines the pair holds Platform.WEI_XIN and Scene.FRIEND after the tap; deliverShare with those two values and a ShareInfo that passes the check clears the pair, calls SocialSdk.share, dismisses the sheet and returns true. If the user closes the sheet first, the pair is null and the same call returns false without touching SocialSdk.

Delivered content can also fail. A null ShareInfo for the awaited target means the preparation did not work out, so the wait ends, the sheet stays up and the result is false. Content rejected by checkShareAvailable ends the same way. In both cases the user can tap again and the listener is asked afresh. I put the check, the share and the dismissal in one private startShare, so that immediate and late content follow identical rules and cannot drift apart.

One limit is worth stating in the method's comment: it belongs on the main thread, because it reads unsynchronised fields and dismisses a dialog. I could post the work to a handler, but then the return value could not say whether the share started, and a caller that loads in the background probably hops back to the main thread anyway. The comments on the class, on handleShare and on OnShareListener also need to mention the late route, since null no longer simply closes the matter.

Tests should first pin down that a directly returned ShareInfo shares and dismisses as before, and that null alone leaves the sheet showing. Then come the late cases: a matching delivery shares once and returns true; one for the other scene returns false and leaves the real request deliverable; one after dismissal or after setOnShareListener returns false. Delivering from inside onPrepareShare and then returning null should start exactly one share. A null delivery followed by a second delivery for the same target should start none, because the first has already ended the wait.

@@ -4,7 +4,9 @@
  * then inflates the layout. A tapped target becomes a Platform and Scene pair, which handleShare
  * passes to the listener to get the content. SocialSdk shares that content only if its
  * availability check passes. The listener, set through setOnShareListener, also supplies the
- * Activity used for sharing and is told about cancels.
+ * Activity used for sharing and is told about cancels. A listener whose content is not ready at
+ * the tap returns null and hands it over later through deliverShare; the sheet remembers the
+ * tapped target until then, or until it is closed.
  */
 package com.cylelor.app.live.share;
 
@@ -32,6 +34,11 @@
     private DisplayMetrics metrics;
 
     private OnShareListener onShareListener;
+
+    // The tapped target whose content the listener has not supplied yet. Both are null when no
+    // content is awaited.
+    private Platform pendingPlatform;
+    private Scene pendingScene;
 
     public ShareLiveDialog(Context context) {
         super(context);
@@ -70,6 +77,16 @@
         setContentView(view, params);
     }
 
+    /**
+     * Closing the sheet, by whatever route, ends the wait, so content that arrives afterwards
+     * cannot start a share.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        clearPendingTarget();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.share_btn_cancel) {
@@ -98,27 +115,73 @@
     }
 
     public void setOnShareListener(OnShareListener onShareListener) {
+        // Content still awaited was asked of the previous listener, so the wait ends with it.
+        clearPendingTarget();
         this.onShareListener = onShareListener;
     }
 
     /**
-     * The dialog is dismissed only once a share has started; if the listener returns null or the
-     * SDK check fails, it stays showing.
+     * Hands over the content for a target whose onPrepareShare call returned null. It is used only
+     * if the sheet still waits for that same target; once the user has tapped the other target or
+     * the sheet is closed, the call does nothing. Null content means that preparing it failed: the
+     * wait ends and the sheet stays showing. Must be called on the main thread.
+     *
+     * @return true if the share was started and the dialog dismissed
+     */
+    public boolean deliverShare(Platform platform, Scene scene, ShareInfo shareInfo) {
+        if (pendingScene == null || platform != pendingPlatform || scene != pendingScene) {
+            return false;
+        }
+        clearPendingTarget();
+        return startShare(platform, scene, shareInfo);
+    }
+
+    /**
+     * The target is recorded before the listener is asked, so that the listener may already call
+     * deliverShare or dismiss the dialog from within onPrepareShare. If it returns null, the
+     * dialog stays showing and the target stays awaited.
      */
     private void handleShare(Platform platform, Scene scene) {
+        pendingPlatform = platform;
+        pendingScene = scene;
         ShareInfo shareInfo = onShareListener.onPrepareShare(platform, scene);
-        if (shareInfo != null && SocialSdk.checkShareAvailable(getContext(), platform, scene, shareInfo)) {
-            SocialSdk.share(onShareListener.getCurrentActivity(), platform, scene, shareInfo);
-            dismiss();
+        if (shareInfo != null) {
+            clearPendingTarget();
+            startShare(platform, scene, shareInfo);
         }
     }
 
     /**
+     * The dialog is dismissed only once a share has started; if there is no content or the SDK
+     * check fails, it stays showing.
+     */
+    private boolean startShare(Platform platform, Scene scene, ShareInfo shareInfo) {
+        if (shareInfo == null
+                || !SocialSdk.checkShareAvailable(getContext(), platform, scene, shareInfo)) {
+            return false;
+        }
+        SocialSdk.share(onShareListener.getCurrentActivity(), platform, scene, shareInfo);
+        dismiss();
+        return true;
+    }
+
+    private void clearPendingTarget() {
+        pendingPlatform = null;
+        pendingScene = null;
+    }
+
+    /**
      * The caller implements this; handleShare relies on it being set, which holds because onClick
-     * only calls handleShare when the listener is non-null.
+     * only calls handleShare when the listener is non-null. deliverShare relies on it too: a
+     * target is awaited only while the listener that was asked for its content is set.
      */
     public interface OnShareListener {
         public Activity getCurrentActivity();
+        /**
+         * Returns the content for the tapped target, or null if there is nothing to share or the
+         * content is not ready. In the latter case pass it to deliverShare, with the same platform
+         * and scene, once it is. Do not both deliver and return content for one call.
+         */
         public ShareInfo onPrepareShare(Platform platform, Scene scene);
         public void onShareCancel();
     }
